Long-rent desk orders go stale after the user acts on them. Returning from the cancel application screen leaves the list as it was, and returning from payment reloads only the tab that opened it, so a neighbouring tab that is already loaded can still offer to pay an order that is settled. After a return from either screen, whatever its result, the tab the user came from should reload at once, and each other loaded tab should reload the next time the user sees it. Tabs that have not loaded yet should not make extra requests.

The list has two ways out to another screen, and they are treated differently. The pay action starts its screen for a result, and onActivityResult calls onRefresh when the request code is REQUEST_PAY. The cancel action ends in a plain startActivity, so nothing comes back to the fragment and nothing reloads. Someone who applies to cancel desks lands on exactly the rows they left, with the data fetched before the application was made.

The second half of the problem is that each tab is its own fragment instance. LongRentDeskOrderListFragment keeps an ArrayList of these fragments, and every one holds its own loaded pages. The refresh in onActivityResult runs only on the instance that started the pay screen. A payment made from the tab of all orders therefore leaves the waiting-for-payment tab untouched if it was loaded earlier, and its row can go on offering payment for an order that no longer needs it.

The cancel half is simple: I start that screen for a result too, with its own request code, and let onActivityResult accept both codes. I keep the existing rule of reloading whatever the result code is. The pay branch already ignores the result, and I would have to check whether the cancel screen sets one at all. The price is a reload when the user merely backs out, which the pay path already accepts.

For the other tabs I want something each instance can check for itself. Having the parent fragment loop over its list would work, but it spreads the rule over two classes and refreshes every tab at once, including ones the user may never open again. A shared revision number is smaller. A static counter goes up on each return from either screen, and each tab remembers the counter value its first page was requested under. When the two differ, the tab is out of date.

The remembered value is set in loadData when page is 1, because that is where the list starts afresh. Loading page 2 or later must not touch it: that only appends to older rows, and marking them current would hide the staleness. Recording at request time rather than on response also errs on the safe side, since a change that happens while a request is in flight leaves the tab marked as old. The drawback is that a failed reload counts as done, so the user then has to refresh by hand, much as after a failed reload following payment today.

The check has to run at the moments a tab comes into view. These tabs probably sit in a pager, which tells a fragment through setUserVisibleHint when it becomes the current one, so I check there and in onResume. Both go through one method that requires the fragment to be resumed and its visible hint to be true. If the container never sets the hint, it stays at its default of true and the tabs simply reload in onResume, which costs more requests but is still correct. Calling super first matters, because the base class may do its first load in one of these callbacks.

A tab that has never loaded needs separate treatment. Its remembered value starts at -1, and the check skips negative values, because the first load will fetch current data anyway. Without that, a fresh tab opened after the counter has moved could ask for page 1 twice. The counter is shared across companies as well, so a list for another company may reload once without need; that is harmless, and tracking revisions per company is not worth the extra state.

There is also a risk of a double load on the tab that was used. The activity result arrives before onResume, so the fragment refreshes and is then resumed straight away. I do not want to depend on onRefresh reaching loadData synchronously, so onActivityResult stores the new counter value itself before refreshing, and onResume then finds nothing to do.

Take the counter at 0, with the all-orders tab and the waiting-for-payment tab both loaded at 0. The user pays from the first, so request code 1 comes back. Today that tab refreshes and the other keeps its old rows. With the counter, it becomes 1, the first tab stores 1 and refreshes, and the second still holds 0; when it is next made visible, 0 differs from 1 and it refreshes. If the user instead applies to cancel, today there is no result and no refresh at all, while request code 2 will lead through the same steps.

A test should pin down that a return with either request code refreshes the tab once, even with onResume following, and that an unrelated code refreshes nothing. It should also check that a loaded sibling stays quiet while its hint is false, refreshes once when the hint turns true and not again on the next switch, and that a sibling which never loaded makes no additional request. Since the counter is static, assertions should compare behaviour before and after a return rather than assume it begins at 0.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of long-rent orders as raw Gson JsonObjects through the parent activity, filtered by
  * two fragment arguments. Each row is bound by reading fields by key. The row's orderStatus
- * decides its action button: pay, apply to cancel, or hidden. A return from the pay screen reloads
- * the list.
+ * decides its action button: pay, apply to cancel, or hidden. A return from the pay or the cancel
+ * screen reloads the list, and the other loaded tabs reload when they are next visible.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -45,8 +45,27 @@
      */
     private static final int REQUEST_PAY = 1;
 
+    /**
+     * Request code for the cancel application screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_CANCEL = 2;
+
+    /**
+     * Counts the returns from the pay and cancel screens. Shared by all tabs, main thread only.
+     */
+    private static int ordersRevision = 0;
+
+    /**
+     * The ordersRevision this tab's first page was last requested under, -1 before any load.
+     */
+    private int loadedRevision = -1;
+
     @Override
     protected void loadData(int page) {
+        // Only page 1 starts the list afresh; later pages are added to the older rows.
+        if (page == 1) {
+            loadedRevision = ordersRevision;
+        }
         // The third argument is true only for page 1. Every page's response is passed to
         // onDataLoaded.
         getParentActivity().requestData(createRequest(page), new TypeToken<ResponseBean<List<JsonObject>>>() {
@@ -130,7 +149,8 @@
                     intent.putExtra("id", order.get("id").getAsInt());
                     intent.putExtra("refundDate", order.get("refundDate").getAsLong());
                     intent.putParcelableArrayListExtra("data", infos);
-                    startActivity(intent);
+                    // Started for a result only to learn of the return, as for the pay screen.
+                    startActivityForResult(intent, REQUEST_CANCEL);
                 }
             });
         } else {
@@ -158,10 +178,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PAY) {
-            // Reloads after any return from payment, whatever the result code, passing null for
-            // the refresh layout.
+        if (requestCode == REQUEST_PAY || requestCode == REQUEST_CANCEL) {
+            // Reloads after any return from either screen, whatever the result code, passing null
+            // for the refresh layout. The revision is stored here as well, so that the onResume
+            // that follows does not reload a second time.
+            ordersRevision++;
+            loadedRevision = ordersRevision;
             onRefresh((MaterialRefreshLayout) null);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads a visible tab whose orders were loaded before the latest return from the pay or
+     * cancel screen. A tab that has not loaded yet is left to its first load.
+     */
+    private void reloadIfStale() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadedRevision >= 0 && loadedRevision != ordersRevision) {
+            onRefresh((MaterialRefreshLayout) null);
+        }
+    }
 }
